Reading Google Fit data is slower than it needs to be. Every enabled row costs its own network round trip, one after another, and the two blood pressure rows download the same data twice. With many rows enabled, the user waits for all those round trips before any reading arrives.

A read should need one round trip however many rows are enabled, and none when no enabled row is supported. Readings, their units and the callback outcomes should stay as they are. If the answer does not contain one dataset per requested data type, the read should fail rather than risk filing values under the wrong row.

The cost of a read sits in the loop over `enabledRows`. For each row with an entry in `rowTypes`, the loop calls `readRow`, and `readRow` builds a body, executes a blocking call and parses the answer before the next row starts. The waiting time is therefore the sum of all the round trips. Building the readings from the parsed values is cheap in comparison, so the number of requests is what I want to reduce.

One of those requests is pure repetition. The comment in the loop says that 32007 and 32008 share the blood pressure type and that the type is requested once per row. Both calls send the same data type, `start` and `end`, so the second downloads and parses the same points only to pick a different `valueIndex` from them.

The request format already offers the way out. `aggregateBy` is a list, and today it always holds exactly one entry. The Google Fit aggregate endpoint accepts several entries, applies the same bucketing to all of them, and documents one dataset in the response for every entry. All rows of a read use the same window and the same one-day buckets, so nothing forces them into separate requests. I can collect the distinct data types of the mapped rows and send them together, leaving `bucketByTime`, `startTimeMillis` and `endTimeMillis` as they are.

I considered two smaller steps. Remembering the points per data type inside the loop would remove the second blood pressure request, but every other type would still cost a round trip. Sending the requests in parallel would shorten the wait, but it would need more threads, a way to join the results and a rule for what happens to the remaining calls when one fails. A single request is simpler than either and keeps the read a plain sequence of steps.

Take 32001, 32007 and 32008 as enabled rows with `maxSyncDays` at 7. Today that is three requests, each with one `aggregateBy` entry, and two of them are identical. Afterwards it is one request with two entries, one for the type of 32001 and one for blood pressure. Suppose a day's blood pressure point has the values 120.0, 130.0, 110.0 and 80.0, and the two rows use indexes 0 and 3. Both versions then yield 120.0 for one row and 80.0 for the other, with the same end time. The new code converts that point once and lets both rows read from it.

The delicate part is telling the types apart in the response. The present code flattens the points of every dataset in a bucket, which is harmless while only one type is requested. With several types I have to keep the datasets separate, and I do that by position: dataset `i` of a bucket belongs to entry `i` of `dataTypes`. I prefer this to matching on names, because the summary types in the answer need not carry the names that were requested, and a second table of names would have to be maintained.

Matching by position is only safe if every bucket really has one dataset per requested type. If one were missing, the later datasets would shift and a weight could end up as a temperature. For health data that is worse than having no reading, so I check the dataset count of each bucket against the number of types. A mismatch throws an `IllegalStateException`, which lands in the existing catch and turns the read into a failure. A count check cannot detect datasets in a different order, so the order remains an assumption about the service that is worth confirming against a real account.

A day without data for some type is not a mismatch. Its dataset is still there with an empty `point` array, so it adds nothing to that type's list, and the others keep their positions. A type with no points in the whole window ends up with an empty list, its `rowReadings` is empty, and the row stays out of `readings` as it does now. A response without a `bucket` array still gives no points for any type.

The empty case needs explicit care. Today a null `enabledRows`, or one containing only unmapped rows, never reaches `readRow`, so nothing is sent and the read succeeds with no readings. A combined request built without thinking would go out with an empty `aggregateBy`, which the endpoint would probably reject, turning a success into a failure. The new function therefore returns an empty map before building anything when there are no data types. The loop then has no rows to look up in that map.

Failure handling keeps its meaning. Today an exception for any row fails the whole read, even if earlier rows already had readings, so a combined request that fails as a unit gives the caller the same outcome. The comment in the catch block speaks of `readRow` and of earlier rows, and neither fits any more, so it has to be reworded. The overview at the top of the file also describes one call per row and needs the same correction. `HealthReadingsStore` calls `readData` with the same five arguments as before and needs no change.

Since one answer now carries all types, it is also larger than any single answer was. The present code first reads the body into a `String` and then parses that string. Gson can parse from a `Reader`, so I pass it `charStream()` and avoid holding the full text beside the parsed tree. This happens inside the `use` block, so the response is still open while it is being read. A malformed or interrupted body still throws and still ends in the same catch.

A test should put a fake server behind the client and count requests. Three rows including both blood pressure rows should produce one request with two `aggregateBy` entries, and each row should get the value at its own index. Null rows and rows without a mapping should produce no request and a successful result. I would also cover a day where one type has an empty `point` array, to show that the neighbouring type keeps its values, and a bucket with one dataset too few, which must report failure and deliver no readings.

@@ -1,9 +1,10 @@
 /*
  * Fetches health data from the Google Fit aggregate endpoint and turns it into flowsheet readings.
- * For each enabled row that rowTypes maps, readData calls readRow, which posts one request
- * bucketed by day and flattens the response into (end time, values) pairs. readData then takes the
- * row's value index from each pair, builds readings, and posts a single callback to the main
- * thread.
+ * readData collects the distinct data types of the enabled rows that rowTypes maps and calls
+ * readTypes once, which posts a single request bucketed by day and sorts the response into
+ * (end time, values) pairs per data type. For each row, readData then takes the row's value index
+ * from each pair of its data type, builds readings, and finally posts a single callback to the
+ * main thread.
  */
 package epic.mychart.android.library.externalaccounts.googlefit
 
@@ -64,14 +65,18 @@
                 // The window is maxSyncDays days ending now; for example, 7 gives start = end -
                 // 604,800,000 ms.
                 val start = end - TimeUnit.DAYS.toMillis(maxSyncDays.toLong())
-                // A null rows array reads nothing, counts as success and ends in onResult(true).
-                for (row in enabledRows ?: IntArray(0)) {
-                    // Rows with no mapping are skipped. 32007 and 32008 share the blood pressure
-                    // type, so that type is requested once per row.
-                    val (dataType, valueIndex, unit) = rowTypes[row] ?: continue
+                // Rows with no mapping are skipped. A null rows array reads nothing, counts as
+                // success and ends in onResult(true).
+                val rows = (enabledRows ?: IntArray(0)).filter { it in rowTypes }
+                // 32007 and 32008 share the blood pressure type, so the types are made distinct
+                // and both rows read from the same points.
+                val dataTypes = rows.map { rowTypes.getValue(it).first }.distinct()
+                val pointsByType = readTypes(accessToken, dataTypes, start, end)
+                for (row in rows) {
+                    val (dataType, valueIndex, unit) = rowTypes.getValue(row)
                     // A point whose values list is too short for the index gives no reading
                     // instead of failing.
-                    val rowReadings = readRow(accessToken, dataType, start, end).mapNotNull { (time, values) ->
+                    val rowReadings = pointsByType.getValue(dataType).mapNotNull { (time, values) ->
                         values.getOrNull(valueIndex)?.let {
                             NewFlowsheetReading.newNumericReading(it, FlowsheetReadingExternalSource.GOOGLE_FIT, row, unit,
                                 time, aggregated = true, wifiOnly = wifiOnly)
@@ -82,8 +87,8 @@
                 }
                 true
             } catch (e: Exception) {
-                // Any exception in any row, including the non-success check in readRow, makes the
-                // whole read fail, even when earlier rows already had readings.
+                // All rows share one request, so any exception, including those from the checks in
+                // readTypes, makes the whole read fail.
                 false
             }
             mainThread.post {
@@ -94,12 +99,23 @@
         }
     }
 
-    /** @return Each day's (end time in ms, summary values) of [dataType]. */
-    private fun readRow(accessToken: String, dataType: String, start: Long, end: Long): List<Pair<Long, List<Double>>> {
-        // Asks for one aggregate over dataType, split into one-day buckets (86,400,000 ms) from
-        // start to end.
+    /**
+     * Reads all of [dataTypes], which must be distinct, with a single request.
+     *
+     * @return For each of [dataTypes], each day's (end time in ms, summary values).
+     */
+    private fun readTypes(
+        accessToken: String,
+        dataTypes: List<String>,
+        start: Long,
+        end: Long
+    ): Map<String, List<Pair<Long, List<Double>>>> {
+        // With nothing to ask for, no request is sent.
+        if (dataTypes.isEmpty()) return emptyMap()
+        // Asks for one aggregate per data type, all split into the same one-day buckets
+        // (86,400,000 ms) from start to end.
         val body = Gson().toJson(mapOf(
-            "aggregateBy" to listOf(mapOf("dataTypeName" to dataType)),
+            "aggregateBy" to dataTypes.map { mapOf("dataTypeName" to it) },
             "bucketByTime" to mapOf("durationMillis" to TimeUnit.DAYS.toMillis(1)),
             "startTimeMillis" to start,
             "endTimeMillis" to end
@@ -112,18 +128,30 @@
         // reaches readData's catch.
         val json = OkHttpClientSingleton.getClient().newCall(request).execute().use { response ->
             check(response.isSuccessful) { "Google Fit answered ${response.code}" }
-            Gson().fromJson(response.body?.string(), JsonObject::class.java)
+            // Parsed straight from the stream, so the whole text is never held in memory.
+            Gson().fromJson(response.body?.charStream(), JsonObject::class.java)
         }
-        // A response with no bucket array gives an empty list. The points of every dataset in
-        // every bucket are flattened, so a day with several points gives several pairs.
-        return json.getAsJsonArray("bucket")?.flatMap { bucket ->
-            bucket.asJsonObject.getAsJsonArray("dataset").flatMap { it.asJsonObject.getAsJsonArray("point") }
-        }?.map { point ->
-            val p = point.asJsonObject
-            // Nanoseconds become milliseconds by integer division; for example, 2,500,000,000 ns
-            // becomes 2,500 ms. A value without fpVal becomes 0.0, which keeps later values in
-            // their positions so the row's index still lines up.
-            p.get("endTimeNanos").asLong / 1_000_000 to p.getAsJsonArray("value").map { it.asJsonObject.get("fpVal")?.asDouble ?: 0.0 }
-        } ?: emptyList()
+        val pointsByType = dataTypes.associateWith { mutableListOf<Pair<Long, List<Double>>>() }
+        // A response with no bucket array leaves every data type with an empty list.
+        val buckets = json.getAsJsonArray("bucket") ?: return pointsByType
+        for (bucket in buckets) {
+            // Each bucket holds one dataset per requested data type, in the order of the request.
+            // With any other count the values could end up under the wrong type, so the read fails.
+            val datasets = bucket.asJsonObject.getAsJsonArray("dataset")
+            check(datasets.size() == dataTypes.size) {
+                "Google Fit answered ${datasets.size()} datasets for ${dataTypes.size} data types"
+            }
+            dataTypes.forEachIndexed { index, dataType ->
+                // A day with several points gives several pairs.
+                datasets.get(index).asJsonObject.getAsJsonArray("point").mapTo(pointsByType.getValue(dataType)) { point ->
+                    val p = point.asJsonObject
+                    // Nanoseconds become milliseconds by integer division; for example,
+                    // 2,500,000,000 ns becomes 2,500 ms. A value without fpVal becomes 0.0, which
+                    // keeps later values in their positions so the row's index still lines up.
+                    p.get("endTimeNanos").asLong / 1_000_000 to p.getAsJsonArray("value").map { it.asJsonObject.get("fpVal")?.asDouble ?: 0.0 }
+                }
+            }
+        }
+        return pointsByType
     }
 }
